A dial segment's icon is fixed once the segment is built. It is loaded from a resource and scaled to a hard-coded 22 dip square in the constructor, and nothing can change it afterwards. Showing a different icon for a state, or drawing icons larger on a bigger dial, means throwing the segment away and building a new one, which loses its ranges. Segments should accept a new icon, from a resource or a bitmap, and a new icon size in dip at any time. Either change should redraw the dial. The size change should report whether anything actually changed, as the range setters do.

Today the class decides everything about the icon during construction. Both constructors call init, which turns the default `iconSize` of 22 dip into pixels with `ChameleonActivity.convertFromDipToPixels`. They then assign `icon` the result of `Bitmap.createScaledBitmap(Resources.getBitmap(icon),iconSize,iconSize,true)`. The only icon member afterwards is `getIcon`, and the dial probably just draws whatever that returns for each section. There is no way to swap the picture or change its size. The class comment says as much when it describes an icon scaled to a square of fixed pixel size.

The second constructor has a small waste of its own. It first assigns `this.icon = Resources.getBitmap(icon)` and then, on the next line, loads the same resource again to scale it. The first load is overwritten immediately, so the resource is decoded twice for nothing. Once icons can be rescaled, that first load turns into something useful: the unscaled bitmap needs to be kept.

That retained bitmap is the core of the design. If I only kept the scaled `icon` and rescaled it on every size change, each change would start from an already shrunk image. Going from 22 dip down to something small and back up would leave a blurry icon. So I add a `sourceIcon` field that holds the bitmap as loaded. Every scaling starts from that field, and repeated size changes never compound. The cost is one extra bitmap reference per segment. The constructors already loaded that bitmap and simply dropped it.

Scaling now lives in one private helper, `scaleIcon`, which rebuilds `icon` from `sourceIcon` at the current `iconSize`. The helper deliberately does not invalidate. The constructors call it while the segment is still being built, quite possibly from inside the dial's own setup, and asking the dial to redraw at that moment is pointless at best. The public setters call `scaleIcon` and then `invalidate`, the same split the range setters use between changing state and requesting a redraw.

The first constructor now stores `Resources.getBitmap(icon)` in `sourceIcon` and calls `scaleIcon`. The second does the same, and in doing so drops its duplicate load. For both constructors, the `icon` that `getIcon` returns is built by the same `createScaledBitmap` call with the same arguments as today. The dial therefore draws exactly what it draws now until someone uses the new setters.

For replacing the icon I add two overloads. `setIcon(int)` takes a resource id, matching the constructors' parameter, and loads it through `Resources.getBitmap`. `setIcon(Bitmap)` takes a bitmap directly, for icons that are composed at runtime rather than shipped as resources. The int overload simply delegates to the bitmap one. Both overloads store the bitmap as the new source, rescale it to the current size and invalidate. Neither returns a boolean. Comparing bitmaps for equality is not meaningful here, and a caller that sets an icon clearly wants it shown, so these setters always redraw, just as `setColour` does.

`setIconSize` takes dip, the same unit the default is written in. Taking pixels would force every caller to convert, and it would make the API inconsistent with the field's documented origin. I convert once with the same `convertFromDipToPixels` that init uses. The setter then compares the converted pixel value with the stored `iconSize`. Only when they differ does it store the new value, rescale, invalidate and return true; otherwise it returns false. This mirrors `setSweepDivisions` and the other range setters, so a dial that resizes icons on every layout pass does not trigger a redraw loop. Comparing in pixels, not dip, is intentional. Two different dip values that round to the same pixel count probably produce an identical bitmap, and redrawing for that would be waste.

`iconSize` stays in pixels after init, and I add `getIconSize` to return it in pixels. This is what a drawing routine needs when it centres the bitmap inside a segment. The field comment is updated to say that the value holds pixels after construction and that `setIconSize` takes dip and stores the converted result. That way nobody mistakes the getter's unit for the setter's.

A size below one pixel cannot be honoured. `Bitmap.createScaledBitmap` rejects a width or height that is not positive, so a zero or negative request would fail deep inside scaling with a less helpful message. The conversion probably rounds, so a very small dip value could also come out as zero pixels on a low-density screen. I therefore check the converted value, not the dip value. The check comes before the equality test, and it throws `IllegalArgumentException` with the message "Icon size must be at least one pixel". The stored size and icon stay untouched when it throws, so a failed call leaves the segment drawable.

A worked example helps. Right after construction, `iconSize` holds whatever 22 dip converts to on the device. Calling `setIconSize(22)` converts to that same value, takes the equal branch, and returns false without touching `icon` or the dial. Calling `setIconSize(44)` converts to a different, larger pixel count. The setter stores it, rebuilds `icon` from `sourceIcon`, invalidates the dial and returns true, and `getIcon` now returns a square of that new side. Calling `setIconSize(0)` throws before anything changes. Today none of these calls exist, and the only way to get a 44 dip icon is to build a new segment.

Likewise, `setIcon(otherResource)` on a segment with a 22 dip size loads the new resource and scales it to the current pixel size, so it matches the old icon's dimensions. It then invalidates. The segment's label, colour, ranges and enabled flag are untouched, which is the whole point compared with rebuilding the segment.

I considered recycling the previous scaled bitmap on every rescale to free memory sooner. `createScaledBitmap` can return the very same bitmap when no scaling is needed, and the dial may still hold a reference from its last draw. Recycling there could crash a draw in progress, so I leave old bitmaps to the garbage collector. I also leave `destroy` as it is. After destroy, the new setters still update `icon` and `iconSize` and simply no longer redraw, which is exactly the documented behaviour for every other setter, so the class comment needs no new caveat there.

The class header changes too. It stops calling the pixel size fixed, says that the unscaled icon is kept so the icon or its size can be replaced without reloading, and lists the icon and icon size among the changes that invalidate the dial. It also notes that the icon size setter, like the range setters, returns true only on a real change. Label and enabled changes still do not redraw, and their comments stay accurate.

Tests should pin down several things. A freshly built segment's `getIcon` has sides equal to `getIconSize`. `setIconSize` with the current dip value returns false and leaves the same bitmap instance in place. A different size returns true and yields an icon of the new side, and growing after shrinking still scales from the original bitmap rather than the shrunk one. A size that converts to zero throws and leaves `getIconSize` unchanged. Both `setIcon` overloads produce an icon at the current size and invalidate an attached dial but not a destroyed one. The existing range and colour behaviour should be re-run unchanged, since nothing there moves.

@@ -1,10 +1,11 @@
 /*
- * Describes one segment of a RadialDialView: its label, colour, an icon scaled to a square of
- * fixed pixel size, and an enabled flag. It holds two independent ranges, one in angles and one in
+ * Describes one segment of a RadialDialView: its label, colour, an icon scaled to a square, and an
+ * enabled flag. The unscaled icon is kept so that the icon or its size can be replaced at any time
+ * without loading the resource again. It holds two independent ranges, one in angles and one in
  * whole divisions, each stored as a start and a sweep, with the end always derived as start plus
- * sweep. Setters that change a range or the colour invalidate the owning dial, and range setters
- * return true only when a value actually changed. After destroy the dial reference is dropped, so
- * later changes no longer trigger a redraw.
+ * sweep. Setters that change a range, the colour, the icon or the icon size invalidate the owning
+ * dial, and the range and icon size setters return true only when a value actually changed. After
+ * destroy the dial reference is dropped, so later changes no longer trigger a redraw.
  */
 package com.garvivex.android.chameleon.widgets.views.music;
 
@@ -20,8 +21,13 @@
     private RadialDialView dial;
     private Bitmap icon;
     /**
+     * The bitmap as loaded, before scaling; every rescale starts from it so that repeated size
+     * changes do not compound the loss of detail.
+     */
+    private Bitmap sourceIcon;
+    /**
      * Set in dip and converted to pixels by init, which both constructors call before scaling the
-     * icon.
+     * icon. Afterwards it always holds pixels; setIconSize takes dip and stores the converted value.
      */
     private int iconSize = 22;
     private String label = "Section";
@@ -43,7 +49,8 @@
         this.dial = dial;
         this.label = label;
         this.colour = colour;
-        this.icon = Bitmap.createScaledBitmap(Resources.getBitmap(icon),iconSize,iconSize,true);
+        this.sourceIcon = Resources.getBitmap(icon);
+        scaleIcon();
     }
 
     public RadialDialSegment(RadialDialView dial, String label, int colour, int icon, float startAngle, float sweepAngle)
@@ -56,8 +63,8 @@
         this.startAngle = startAngle;
         this.sweepAngle = sweepAngle;
 
-        this.icon = Resources.getBitmap(icon);
-        this.icon = Bitmap.createScaledBitmap(Resources.getBitmap(icon),iconSize,iconSize,true);
+        this.sourceIcon = Resources.getBitmap(icon);
+        scaleIcon();
     }
 
     private void init ()
@@ -65,6 +72,15 @@
         iconSize = ChameleonActivity.convertFromDipToPixels(iconSize);
     }
 
+    /**
+     * Rebuilds the scaled icon from the unscaled one at the current size. It does not invalidate,
+     * so the constructors can use it before the segment is handed to the dial.
+     */
+    private void scaleIcon ()
+    {
+        icon = Bitmap.createScaledBitmap(sourceIcon,iconSize,iconSize,true);
+    }
+
     public boolean getEnabled ()
     {
         return enabled;
@@ -126,6 +142,14 @@
     public Bitmap getIcon()
     {
         return icon;
+    }
+
+    /**
+     * Length of a side of the scaled icon, in pixels.
+     */
+    public int getIconSize()
+    {
+        return iconSize;
     }
 
     public void setEnabled(boolean value)
@@ -148,6 +172,49 @@
     }
 
     /**
+     * Loads the given bitmap resource and replaces the icon with it, scaled to the current size.
+     */
+    public void setIcon(int value)
+    {
+        setIcon(Resources.getBitmap(value));
+    }
+
+    /**
+     * Replaces the icon with the given bitmap, scaled to the current size. The bitmap itself is
+     * kept unscaled so that later size changes start from it.
+     */
+    public void setIcon(Bitmap value)
+    {
+        sourceIcon = value;
+        scaleIcon();
+        invalidate();
+    }
+
+    /**
+     * Takes the size in dip, like the default, and rescales the icon from its unscaled bitmap;
+     * returns false when the size in pixels does not change.
+     */
+    public boolean setIconSize (int value)
+    {
+        int tempIconSize = ChameleonActivity.convertFromDipToPixels(value);
+
+        if (tempIconSize < 1)
+        {
+            throw new IllegalArgumentException("Icon size must be at least one pixel");
+        }
+
+        if (tempIconSize != iconSize)
+        {
+            iconSize = tempIconSize;
+            scaleIcon();
+            invalidate();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Updates both values together with at most one invalidate; returns false when both already
      * match.
      */
